The JSON writer mishandles primitive arrays. An int[], long[], double[], boolean[] or char[] passed as a value, or nested in a map or list, falls through to the catch-all branch. It is written as its quoted toString, something like "[I@1b6d3586", which is meaningless to any reader of the JSON.

Every array except byte[] should come out as a proper JSON array. Numeric items should follow the same per-key number formats that list items already get. byte[] must keep its quoted Base64 form, and object arrays must be written exactly as today.

Today `write` treats arrays in two places. The list branch accepts a `Collection` or an `Object[]`. For an `Object[]` it wraps the array with `java.util.Arrays.asList` and walks it with an iterator, writing each item under the enclosing key. Further down, a separate `byte[]` branch writes the bytes as a quoted Base64 string. Every other array type is neither an `Object[]` nor a `byte[]`, so it ends up in the final `else` and is written with `quote(sb, value.toString())`.

For a primitive array that toString is the JVM's type-and-hash text. `Map.of("scores", new int[]{1, 2})` currently yields {"scores":"[I@…"}, with a hash that changes from run to run. The key's number pattern never applies, because the items are never reached. Nothing throws, so the output just silently carries garbage.

The cause is that the list branch only knows the one array shape that `Arrays.asList` can wrap. The obvious narrow fix would be one `instanceof` branch per primitive type: int[], long[], double[], float[], short[], boolean[] and char[]. That is seven nearly identical loops. I prefer `java.lang.reflect.Array`, which handles every array type uniformly. `Array.getLength` gives the size and `Array.get` returns each element, boxing primitives into `Integer`, `Double`, `Boolean`, `Character` and so on. Each boxed item then goes back through `write`. Numbers reach the `Number` branch and pick up the key's `DecimalFormat` or pattern, booleans print bare, and characters hit the catch-all and become one-character quoted strings. The new code is one loop for all arrays, and `Object[]` takes the same path, so the `Arrays.asList` wrapping is no longer needed.

The reflective branch matches on `value.getClass().isArray()`, which is also true for `byte[]`. So the `byte[]` check has to move above it. Otherwise byte arrays would turn into lists of numbers and change the Base64 form that stored signatures and other payloads probably depend on. I will move the Base64 branch up, directly after the map branch, and delete it from its old position. `Collection` keeps its own branch with the iterator loop and the comment about items keeping the list's key, since that comment is still true. The array loop writes a comma before every item but the first, so an empty array gives [] and there is no trailing comma, the same as the iterator version.

With the new lines, `Map.of("scores", new int[]{1, 2})` gives {"scores":[1,2]}. Passing the pattern "0.0" for "scores" in the format map gives {"scores":[1.0,2.0]}, which matches how a `List` of the same numbers is formatted today. `new Object[]{"a", null}` still gives ["a",null], because `Array.get` returns object elements unchanged. A `byte[]` anywhere, including inside an `Object[]`, is still a quoted Base64 string because the recursion reaches the moved branch first.

For char[] I considered writing the characters as one joined string. I decided against it. That would be a second special case next to byte[], and nothing in the program suggests callers expect it. An array of one-character strings is the consistent reading and is still valid JSON. Nested arrays such as int[][] work without extra code: the outer array is an `Object[]`, and each inner int[] recurses into the same branch.

Beyond the branch itself, I need the `java.lang.reflect.Array` import, next to the other java.* imports in alphabetical order. The header comment currently says the writer recurses into "collection and array items". I will state that primitive arrays are included and that byte arrays alone are written as Base64, so the comment describes the new behaviour. The catch-all comment still holds, since characters and enums still end up there.

A test should cover int[] and double[] with and without a key pattern, boolean[] and char[], and an empty int[] giving []. It should also cover int[][], and check that byte[] both at the top level and inside an `Object[]` still produces the same Base64 string as before. An `Object[]` case should confirm that its output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns Java values into JSON text: toJson fills one StringBuilder through write, which picks a
- * form by the value's type and calls itself for map values, collection and array items and a
- * LoginSettingEntity's data map. The key of the enclosing map entry travels down with each call,
+ * form by the value's type and calls itself for map values, collection items, the items of object
+ * and primitive arrays alike and a LoginSettingEntity's data map. A byte array is the one array
+ * written as a quoted Base64 string instead. The key of the enclosing map entry travels down with each call,
  * so numbers inside a list under a key use that key's number format. quote escapes every string
  * written, map keys included.
  */
 package welroren.secsignersigg;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -58,10 +60,13 @@
             }
          }
          sb.append('}');
-      } else if (value instanceof Collection || value instanceof Object[]) {
-         Iterable<?> items = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
+      } else if (value instanceof byte[]) {
+         // Byte arrays become quoted Base64 strings. This check comes before the general array
+         // branch below, which would otherwise write them as lists of numbers.
+         quote(sb, java.util.Base64.getEncoder().encodeToString((byte[]) value));
+      } else if (value instanceof Collection) {
          sb.append('[');
-         Iterator<?> it = items.iterator();
+         Iterator<?> it = ((Collection<?>) value).iterator();
          while (it.hasNext()) {
             // Items keep the list's key, so {"sums":[1,2]} with the pattern "0.0" under "sums"
             // writes [1.0,2.0].
@@ -69,6 +74,19 @@
             if (it.hasNext()) {
                sb.append(',');
             }
+         }
+         sb.append(']');
+      } else if (value.getClass().isArray()) {
+         // Object arrays and primitive arrays such as int[] or double[] alike. Array.get boxes
+         // each primitive, so int items are written as numbers under the list's key format,
+         // boolean items bare and char items as one-character strings.
+         int length = Array.getLength(value);
+         sb.append('[');
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               sb.append(',');
+            }
+            write(sb, Array.get(value, i), key, formats);
          }
          sb.append(']');
       } else if (value instanceof Number) {
@@ -84,9 +102,6 @@
          }
       } else if (value instanceof Boolean) {
          sb.append(value);
-      } else if (value instanceof byte[]) {
-         // Byte arrays become quoted Base64 strings.
-         quote(sb, java.util.Base64.getEncoder().encodeToString((byte[]) value));
       } else if (value instanceof LoginSettingEntity) {
          write(sb, ((LoginSettingEntity) value).toDataMap(), key, formats);
       } else {
